Builder calls on this lifecycle-bound toast wrapper currently hand back the wrapped component, so any chain such as gravity(...).duration(...).show() leaves the wrapper after its first call. Code that keeps or passes on the chain's result ends up holding the bare component, not the object that is registered for lifecycle events, and the file's own header has to warn about this. Chained calls should stay on the wrapper whenever the wrapped component returns itself. A different object returned by the wrapped component should still reach the caller unchanged.

The wrapper implements both AppToastComponent and LifeCycleComponent. All toast and window behaviour is forwarded to mCpt, and onLifeCycle calls cancel() when it receives LifeCycleComponent.ON_DESTROY. That part works. The awkward part is the thirteen builder-style methods: setDefaultWindowConfig, reset, type, duration, gravity, withStartAction, withEndAction, enableClick, layout, bindView, animateStyle, position and setOnKeyListener. Each one is written as return mCpt.something(...), so the caller receives exactly what the wrapped component returns.

A fluent IWindow usually returns itself from these setters. In that case the result the wrapper hands out is mCpt, never this. A caller writing wrapper.gravity(g).duration(d).show() makes the gravity call on the wrapper and every later call on the raw component. The header comment says so: after the first call, a chain continues on the returned object. The design admits the problem in a comment but does not fix it.

Why this matters for a lifecycle wrapper: the only reason the class exists is that the object the screen registers for lifecycle events is the wrapper. Code that builds a toast through a chain and stores the result, for example as a field or by passing it to a helper, stores something that is not the registered object and is not a LifeCycleComponent. Today nothing breaks, because cancel on destroy still reaches mCpt, which is the same component. But the wrapper is the abstraction callers were given, and letting the chain escape it undermines that. Once someone adds behaviour to the wrapper, or overrides one of its methods in a subclass, chained calls silently bypass it.

The fix I want is narrow. When the wrapped component returns itself, the wrapper returns itself instead. When the wrapped component returns anything else, that value goes back to the caller unchanged. I don't want to return this unconditionally. An AppToastComponent implementation is free to return a different IWindow from a builder, perhaps a fresh window or a null for an unsupported option. Swapping that for the wrapper would hide the real result and change what callers get today in those cases. The identity check keeps those cases exactly as they are.

So I'll introduce one private helper that takes the wrapped component's result and maps it. It returns this when result == mCpt and returns result otherwise. Every builder method keeps forwarding its arguments exactly as now and passes the forwarded result through the helper. The helper is private, so no name visible to other code is added. The method signatures stay the same: each still declares IWindow as its return type, and the wrapper is an IWindow because AppToastComponent is used as one throughout.

I considered doing the work inline in each method as mCpt.gravity(gravity); return this;. That is shorter, but it drops non-self results, which is the behaviour change I just ruled out. I also considered a generic wrapper around foreign IWindow results so they too would stay lifecycle-bound. That would need this class to know how to cancel an arbitrary IWindow and to keep track of it, which is a larger design question than the chaining gap. The identity mapping solves the common fluent case without guessing.

The comparison is by reference on purpose. The question is whether the wrapped component handed back the very object this wrapper stands in for, not whether some other window is equivalent. The equals method of an arbitrary implementation could say anything.

Take an example. Suppose the wrapped component's gravity returns itself. Under the present lines, wrapper.gravity(17) yields mCpt, and a following .duration(2000) runs on mCpt and yields mCpt again. Under the new lines, wrapper.gravity(17) calls mCpt.gravity(17), sees that the result equals mCpt, and yields the wrapper. .duration(2000) then runs on the wrapper, which forwards to mCpt.duration(2000) and again yields the wrapper. A final show() on that result reaches the wrapper's show, which forwards to mCpt.show(). The component ends up with the same state either way. Only the object the chain travels through differs.

A second example is the pass-through case. If the wrapped component's reset returns null, the present code returns null, and so does the new code, because null is not the same reference as mCpt. This holds as long as mCpt is non-null, and the constructor's @NonNull annotation says it is. If reset returns some other IWindow instance, both versions return that instance.

Nesting still works. If one ToastComponentWrapper wraps another, the inner wrapper returns itself whenever its own component returns itself. The outer wrapper sees that the inner wrapper is its mCpt and returns itself. The outermost object stays at the head of the chain, which is the one most likely registered for lifecycle events.

The non-builder methods need no change. getContext, getWindowView and getType return data, not the window. The show overloads, isShowing and cancel return void or boolean. onLifeCycle keeps its single ON_DESTROY branch. Its comment says destruction calls this wrapper's cancel, and that stays true. The comment on show about not gating on lifecycle state also stays true, since nothing about showing changes.

The file header has to be corrected. It currently says the builder-style methods return whatever the wrapped component returns, not this wrapper, and that a chain continues on the returned object. After the change that is false for the self-returning case. I'll rewrite those sentences to say the wrapper returns itself when the wrapped component returns itself and passes any other result through. The rest of the header, about forwarding and cancel on destroy, stays. The field comment saying the wrapper keeps no state of its own also stays accurate, because the helper compares references and stores nothing.

Callers will notice that a builder on the wrapper now returns the wrapper rather than the wrapped component whenever the component is self-returning. Code that compared a chain result to the inner component by reference would see a different answer. That is the intended difference, and nothing in the program appears to depend on the old identity. Code that only keeps calling IWindow methods on the result behaves the same, because the wrapper forwards every one of them.

A test should pin down three things. First, with a fake component whose builders return itself, every builder called on the wrapper returns the wrapper, and the arguments still arrive at the fake unchanged. Second, with a fake whose builder returns a distinct IWindow, the wrapper returns that exact instance, and with a fake returning null, the wrapper returns null. Third, a chained build followed by show(), and then onLifeCycle with ON_DESTROY, still ends with the fake's show and cancel each called once.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AppToastComponent so it can also receive lifecycle events. Every toast and window
  * method forwards unchanged to the wrapped component, and onLifeCycle cancels it when ON_DESTROY
- * arrives. The builder-style methods return whatever the wrapped component returns, not this
- * wrapper. After the first call, a chain therefore continues on that returned object. Cancelling
- * on destroy keeps a toast from staying up after the screen that registered the wrapper is gone.
+ * arrives. When the wrapped component's builder-style method returns the component itself, the
+ * wrapper returns itself instead, so a chain stays on the lifecycle-bound wrapper. Any other
+ * result, including null or a different window, is handed back to the caller unchanged.
+ * Cancelling on destroy keeps a toast from staying up after the screen that registered the
+ * wrapper is gone.
  */
 package com.zalderix.wl.owner.android.impl;
 
@@ -30,14 +32,25 @@
     public ToastComponentWrapper(@NonNull AppToastComponent cpt) {
         this.mCpt = cpt;
     }
+
+    /**
+     * Maps a builder result of the wrapped component back onto this wrapper. If the wrapped
+     * component handed back itself (the usual fluent case), the caller gets this wrapper, so the
+     * chain keeps going through the lifecycle-bound object. Any other result, including null, is
+     * passed through as is. The comparison is by reference on purpose.
+     */
+    private IWindow chain(IWindow result) {
+        return result == mCpt ? this : result;
+    }
+
     @Override
     public IWindow setDefaultWindowConfig(WindowConfig defaultWindowConfig) {
-        return mCpt.setDefaultWindowConfig(defaultWindowConfig);
+        return chain(mCpt.setDefaultWindowConfig(defaultWindowConfig));
     }
 
     @Override
     public IWindow reset() {
-        return mCpt.reset();
+        return chain(mCpt.reset());
     }
 
     @Override
@@ -57,57 +70,57 @@
 
     @Override
     public IWindow type(byte type) {
-        return mCpt.type(type);
+        return chain(mCpt.type(type));
     }
 
     @Override
     public IWindow duration(long duration) {
-        return mCpt.duration(duration);
+        return chain(mCpt.duration(duration));
     }
 
     @Override
     public IWindow gravity(int gravity) {
-        return mCpt.gravity(gravity);
+        return chain(mCpt.gravity(gravity));
     }
 
     @Override
     public IWindow withStartAction(Runnable startAction) {
-        return mCpt.withStartAction(startAction);
+        return chain(mCpt.withStartAction(startAction));
     }
 
     @Override
     public IWindow withEndAction(Runnable finishAction) {
-        return mCpt.withEndAction(finishAction);
+        return chain(mCpt.withEndAction(finishAction));
     }
 
     @Override
     public IWindow enableClick(boolean b) {
-        return mCpt.enableClick(b);
+        return chain(mCpt.enableClick(b));
     }
 
     @Override
     public IWindow layout(int layoutId, @Nullable ViewGroup nullParent, @Nullable IViewBinder viewBinder) {
-        return mCpt.layout(layoutId, nullParent, viewBinder);
+        return chain(mCpt.layout(layoutId, nullParent, viewBinder));
     }
 
     @Override
     public IWindow bindView(@NonNull IViewBinder iViewBinder) {
-        return mCpt.bindView(iViewBinder);
+        return chain(mCpt.bindView(iViewBinder));
     }
 
     @Override
     public IWindow animateStyle(int animateStyle) {
-        return mCpt.animateStyle(animateStyle);
+        return chain(mCpt.animateStyle(animateStyle));
     }
 
     @Override
     public IWindow position(int x, int y) {
-        return mCpt.position(x, y);
+        return chain(mCpt.position(x, y));
     }
 
     @Override
     public IWindow setOnKeyListener(View.OnKeyListener listener) {
-        return mCpt.setOnKeyListener(listener);
+        return chain(mCpt.setOnKeyListener(listener));
     }
 
     @Override
